RVPOIList takes a flag that is meant to choose which menu it builds, but only one flag value yields any rows, so a screen gets either the whole RV category menu or an empty list. Please offer a shorter menu with just the on-the-road stops: campgrounds, services, gas stations, parking, rest areas and travel centers. Each category must keep the position it has in the full menu, because online search keys are picked by position. The full menu must not change.

The class already has the right shape for more than one menu. It takes a flag, and getSettingList tests that flag before adding anything. The trouble is that FLAG_DISPLAY_RVPOI, with value 0, is the only value it recognises. Someone who wants a compact list of places to pull over has to take all fifteen rows and cut them down afterwards, which spreads knowledge of the row order into code that should not need it.

The row order is the main constraint. The header comment says RVPOIActivity picks an online search key by position, so a row that moves would probably lead to a search for the wrong category. That makes an arbitrary selection of categories risky. Fortunately the menu opens with the stops a driver needs on the road, from RV_CAMPGROUND through RV_TRAVELCENTERS, and restaurants, attractions and recreation come after them. A short menu that is simply the leading part of the full one keeps every position valid with no translation table.

I therefore add a second flag, FLAG_DISPLAY_RVPOI_ROADSTOPS with value 1, and split the single block in two. The first block runs for either flag and adds the six stops; the second runs only for FLAG_DISPLAY_RVPOI and adds the rest. I prefer this to building everything and trimming the list at the end. The method appends to a list that lives on the instance, so trimming on a repeated call would have to work out which rows belong to which call. I also prefer it to a separate block with its own copies of the six rows, because two copies could drift apart in order, and order is exactly what has to match.

Take flag 1 on a new instance. Under the present condition the comparison with 0 fails and the caller gets an empty list. With the new conditions it gets six rows, campgrounds at index 0 and travel centers at index 5. With flag 0 both blocks run in sequence, so travel centers is still at index 5 and RV_RESTUARANTS still follows at index 6. RVPOIActivity builds its list with FLAG_DISPLAY_RVPOI, so it receives the same rows as today.

The one difference for existing code would be a caller that passes a literal 1 and relies on the empty result. That seems unlikely, since the value has no meaning today, but it is worth checking. Any other unknown value, such as 2, still matches neither condition and returns the list unchanged. Calling the method twice on one instance still appends again, so the short menu would grow to twelve rows; I leave that documented behaviour alone. The comments need care too: the header speaks of one fifteen-row menu and the method comment says every other flag leaves the list unchanged, and both would become false.

A test should pin down the two sizes, fifteen and six, and check that each row of the short menu has the same icon and text as the row at the same index in the full one. That comparison is what keeps the positions in the two menus matched if somebody later inserts a category near the top of only one of them. A third case should confirm that an unknown flag still gives an empty list on a new instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed menu of RV POI categories that RVPOIActivity shows. It has fifteen rows, each
- * made of an icon, a text ID and false. RVPOIActivity uses the row order when it picks an online
- * search key by position.
+ * Builds the fixed menus of RV POI categories; the flag selects which one. The full menu, which
+ * RVPOIActivity shows, has fifteen rows. The road stops menu has only the first six of them. Each
+ * row is made of an icon, a text ID and false. RVPOIActivity uses the row order when it picks an
+ * online search key by position, so the road stops menu must stay the leading part of the full
+ * menu.
  */
 package gogo3.poi;
 
@@ -11,7 +13,14 @@
 
 public class RVPOIList
 {
+    /** Full menu with all categories. */
     public static final int FLAG_DISPLAY_RVPOI = 0;
+
+    /**
+     * Short menu with the stops needed on the road: campgrounds, services, gas stations, parking,
+     * rest areas and travel centers. Each row has the same position as in the full menu.
+     */
+    public static final int FLAG_DISPLAY_RVPOI_ROADSTOPS = 1;
 
     public int flag;
     public ArrayList<RVPOIListData> list;
@@ -24,12 +33,13 @@
 
     /**
      * Appends to list on every call, so a second call on the same instance duplicates all rows.
-     * Any flag other than FLAG_DISPLAY_RVPOI returns the list unchanged, which is empty for a new
-     * instance.
+     * FLAG_DISPLAY_RVPOI adds all rows and FLAG_DISPLAY_RVPOI_ROADSTOPS only the road stops. Any
+     * other flag returns the list unchanged, which is empty for a new instance.
      */
     public ArrayList<RVPOIListData> getSettingList()
     {
-        if (flag == FLAG_DISPLAY_RVPOI)
+        // Road stops come first in both menus, so their positions are the same.
+        if (flag == FLAG_DISPLAY_RVPOI || flag == FLAG_DISPLAY_RVPOI_ROADSTOPS)
         {
             list.add(new RVPOIListData(R.drawable.icon_rv_campground_n, R.string.RV_CAMPGROUND, false));
             list.add(new RVPOIListData(R.drawable.icon_rv_service_n, R.string.RV_SERVICES, false));
@@ -37,6 +47,11 @@
             list.add(new RVPOIListData(R.drawable.icon_rv_parking_n, R.string.RV_PARKING, false));
             list.add(new RVPOIListData(R.drawable.icon_rv_rest_n, R.string.RV_RESTAREAS, false));
             list.add(new RVPOIListData(R.drawable.icon_rv_travel_n, R.string.RV_TRAVELCENTERS, false));
+        }
+
+        // The remaining categories belong to the full menu only.
+        if (flag == FLAG_DISPLAY_RVPOI)
+        {
             list.add(new RVPOIListData(R.drawable.icon_rv_restaurant_n, R.string.RV_RESTUARANTS, false));
             list.add(new RVPOIListData(R.drawable.icon_rv_attractions_n, R.string.RV_ATTRACTIONS, false));
             list.add(new RVPOIListData(R.drawable.icon_rv_recreation_n, R.string.RV_RECREATION, false));
